When the filter screen is recreated, for example after the device is rotated, the province and business category the user picked are lost. Their names still show in the fields, but applying the filter sends empty ids with those names. The result screen then searches without the location or category the user sees on screen. The screen should keep the picked province and category across recreation, so that applying after a rotation sends the same ids as before it. Reset should still clear everything, and a first launch should behave exactly as today.

Today the activity holds the user's choices as two object fields, `province` and `businessCategory`. They are assigned in `onProvinceClicked` and `onItemListBusinessCategoryClicked`, and the same methods put the chosen name into `edtProvinsi` and `edtBusinessCategory`. `ValidationFilterEtalase` reads the ids from those objects and falls back to "" when an object is null. It reads the display strings from the text fields.

The two sources of truth survive recreation differently. The edit texts have ids, so the standard view state probably restores their text when the activity is rebuilt. The two object fields are plain instance fields and come back null. After a rotation the request therefore carries a province name but an empty `setPropinsiId`, and the same happens for the category. Take a province named "Jawa Barat" with id "12". Before rotation, apply sends propinsiId "12" and province "Jawa Barat". After rotation it sends propinsiId "" and province "Jawa Barat". The screen looks filtered, but the search is not.

The request only ever needs the ids, and the existing comments say so. Instead of the whole `Province` and `BusinessCategory`, I keep `provinceId` and `businessCategoryId` as strings. That lets me put them into the instance state `Bundle` with `putString`, without knowing whether the model classes are `Parcelable` or `Serializable`. The ternaries in `ValidationFilterEtalase` mix `getId()` with "", and `setPropinsiId` accepts the result, so those ids are probably strings already. Saving the whole objects would need more than the file shows about those classes. Rebuilding them from name and id would mean guessing at constructors, so ids are the simpler state to carry.

I override `onSaveInstanceState` to write both ids under two private keys, and `onRestoreInstanceState` to read them back after calling super. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh launch through either `start` overload never reaches it. Both fields stay null and behave as before. `putString` accepts null and `getString` returns null for a missing or null value. A user who picked nothing before rotating therefore still gets null ids, and still gets "" in the request. I follow the file's habit of upper-case string keys like "KEY_KEYWORD", but define them as constants because they are used in two places.

The other places follow from the type change. `ValidationFilterEtalase` now tests `provinceId != null` and `businessCategoryId != null` and passes the string itself, and its comment has to say the ids come from the stored ids. `reset` nulls the two id fields instead of the objects, and its comment about old ids staying in the next request still holds with the new names. The two listener callbacks store `province.getId()` and `item.getId()` while still setting the field text to the name. Their comments change from "whole object kept" to "only the id kept".

There is one small behavioural edge. Previously a chosen province whose `getId()` returned null put null into the request, because the object itself was non-null. Now the stored id is null and the ternary turns it into "". A list entry without an id should not happen. If it does, "" is the same value the request already uses for "nothing chosen", so I accept the difference.

I leave the bottom sheets alone. An open sheet is recreated by the fragment manager, but its listener is set in code and is probably lost across rotation. That is a separate problem from losing a choice that was already made. Nothing on the presenter side or in the EventBus posting changes, and neither do the `start` signatures that other screens use.

A test should pick a province and a category and recreate the activity, for instance with a scenario recreate. Applying should then produce a request with the original ids and names. A second check covers reset before recreation: after recreate both ids are "". A fresh launch with no choices should still send "" for both ids and an empty province and category text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -62,16 +63,18 @@
 
     @BindView(R.id.btn_apply)
     Button btnApply;
-    /**
-     * Province chosen in the bottom sheet, or null if none has been chosen or after reset; only
-     * its id goes into the request.
-     */
-    private Province province;
-    /**
-     * Category chosen in the bottom sheet, or null if none has been chosen or after reset; only
-     * its id goes into the request.
-     */
-    private BusinessCategory businessCategory;
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_BUSINESS_CATEGORY_ID = "STATE_BUSINESS_CATEGORY_ID";
+    /**
+     * Id of the province chosen in the bottom sheet, or null if none has been chosen or after
+     * reset; it is saved with the instance state so it survives recreation like the field text.
+     */
+    private String provinceId;
+    /**
+     * Id of the category chosen in the bottom sheet, or null if none has been chosen or after
+     * reset; it is saved with the instance state so it survives recreation like the field text.
+     */
+    private String businessCategoryId;
     /**
      * Search text passed in by start(Context, String); it stays null when the activity was opened
      * with start(Context).
@@ -113,6 +116,22 @@
     @Override
     protected void readIntentExtras() {
         keyword = getIntent().getStringExtra("KEY_KEYWORD");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the ids behind that text live only here, so they
+        // are saved to keep the next request consistent with what the fields show.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_BUSINESS_CATEGORY_ID, businessCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        businessCategoryId = savedInstanceState.getString(STATE_BUSINESS_CATEGORY_ID);
     }
 
     @Override
@@ -165,14 +184,14 @@
 
     /**
      * Builds the request from the current state without checking any field, so the result screen
-     * always opens. Ids come from the chosen objects and fall back to "" when nothing is chosen:
+     * always opens. Ids come from the stored ids and fall back to "" when nothing is chosen:
      * with no province chosen, setPropinsiId receives "". The name and both display texts are the
      * trimmed field contents.
      */
     private void ValidationFilterEtalase() {
         ListEtalaseCreativeRequest etalaseCreativeParams = new ListEtalaseCreativeRequest();
-        etalaseCreativeParams.setPropinsiId(province != null ? province.getId() : "");
-        etalaseCreativeParams.setBusinessCategoryId(businessCategory != null ? businessCategory.getId() : "");
+        etalaseCreativeParams.setPropinsiId(provinceId != null ? provinceId : "");
+        etalaseCreativeParams.setBusinessCategoryId(businessCategoryId != null ? businessCategoryId : "");
         etalaseCreativeParams.setName(edtUsername.getText().toString().trim());
         etalaseCreativeParams.setProvince(edtProvinsi.getText().toString().trim());
         etalaseCreativeParams.setBusinessCategory(edtBusinessCategory.getText().toString().trim());
@@ -180,15 +199,15 @@
     }
 
     /**
-     * Both the texts and the chosen objects are cleared; clearing only the texts would keep the
+     * Both the texts and the stored ids are cleared; clearing only the texts would keep the
      * old ids in the next request.
      */
     private void reset() {
         edtUsername.setText("");
         edtProvinsi.setText("");
         edtBusinessCategory.setText("");
-        province = null;
-        businessCategory = null;
+        provinceId = null;
+        businessCategoryId = null;
     }
 
     @Override
@@ -229,17 +248,17 @@
 
     @Override
     public void onProvinceClicked(Province province) {
-        // The whole Province is kept because ValidationFilterEtalase needs its id, while the field
-        // shows only its name.
-        this.province = province;
+        // Only the id is kept because ValidationFilterEtalase needs nothing else, while the field
+        // shows the name.
+        this.provinceId = province.getId();
         edtProvinsi.setText(province.getName());
     }
 
     @Override
     public void onItemListBusinessCategoryClicked(BusinessCategory item) {
-        // The whole category is kept because ValidationFilterEtalase needs its id, while the field
-        // shows only its name.
-        this.businessCategory = item;
+        // Only the id is kept because ValidationFilterEtalase needs nothing else, while the field
+        // shows the name.
+        this.businessCategoryId = item.getId();
         edtBusinessCategory.setText(item.getName());
     }
 
